The home map tests only ever start riders before the pillion logs in, so nothing checks that the map picks up a rider who comes online while the home screen is already showing. Nothing checks either that one rider leaving removes only that rider's marker while the others stay. Marker checks are also written out as loops in more than one test. I want a test for riders joining and leaving mid-session, and stronger marker checks: a rider who does not move must stay where they are while another moves. These are the live-map cases a pillion actually sees.

The first test in this class starts two riders, polls each once, and only then logs the pillion in. Every later assertion about the map starts from that snapshot. It waits for exactly two bike markers, then moves one rider, and finally takes both riders offline together and checks that the map is empty and that the nearest-rider text says "No Riders Available". Three cases a pillion meets constantly are never exercised. A rider can appear after the screen is open. One rider can leave while another remains. A rider who does not move can be disturbed when a neighbour moves.

The marker checks are also awkward. The moving-rider check walks `bikes()` by hand, looking for a marker near 28.6160, 77.2110 with a rounded rotation of 90. The drop-pin check in the pickup test walks `PillionHomeScreen.mGoogleMapView.getMarkers()` directly, filtering on `R.drawable.red_pin_mrkr` and `near(..., 28.6129, 77.2295)`. Both loops ask the same question: is there a marker with this icon at this point? A new test would need that question several more times. Copying the loop again would make the tests harder to read, so I want one helper to answer it.

That helper is a private static `markerAt(int icon, double lat, double lng)`. It returns the first marker drawn with the given icon whose position passes `near`, or null. Like `bikes()`, it checks that `PillionHomeScreen.mGoogleMapView` is not null before touching it, so it is safe inside `waitFor` predicates that may run before the map exists. I return the marker rather than a boolean so the moving-rider check can still read its rotation. Returning null rather than throwing keeps it usable as a plain "is it there?" test in both `waitFor` and `assertEquals(null, ...)`.

I considered widening `bikes()` to take an icon, or giving it a position filter. `bikes()` is used in many tests to count bikes, and its contract of returning every marker drawn with `R.drawable.bike` is what those counts depend on. Changing it would touch every caller for no gain. A separate lookup by icon and point leaves all existing counts exactly as they are.

The moving-rider predicate becomes: take `markerAt(R.drawable.bike, 28.6160, 77.2110)` and require it to be non-null with `Math.round(getRotation()) == 90`. Before, the predicate succeeded if any bike near that point had rotation 90. Now it looks at the first bike near that point. The only bike that can be within 1e-4 degrees of 28.6160, 77.2110 is the moved rider. Arjun's old spot, 28.6150, 77.2100, is 0.001 away in both coordinates. Meera is at 28.6200, 77.2150. So the predicate is as strict as before for every real situation.

Right after that wait I add a check that a bike is still at 28.6200, 77.2150. Today the test would pass if the update for one rider also shifted or dropped the other. That is the kind of mix-up a marker map keyed per rider can get wrong, so the check sharpens the test without loosening anything.

The drop-pin wait becomes a single `waitFor` on `markerAt(R.drawable.red_pin_mrkr, 28.6129, 77.2295) != null`. The existing comment explaining that the pin is told apart by its red icon and must sit on the chosen place moves above the call, where it still describes what is checked. The condition is unchanged: same icon, same point, same tolerance, same 10-second limit. The only difference is that the map reference now gets a null check, which cannot make the predicate pass when it would have failed before.

The new test logs the pillion in with only Arjun online and polled. It waits for one bike and for the nearest-rider text to end with "to Pick-Up". Only then does it create Meera at 28.6200, 77.2150, call `online()` and `poll(0)`. The existing tests poll each rider once after going online. The first test's comment ties showing as a bike to that poll, so I poll Meera the same way. The test then waits for two bikes, with one of them at Meera's point. It checks that Arjun's bike is still at 28.6150, 77.2100.

Next Meera goes offline. The test waits until `bikes().size() == 1`. It then asserts that `markerAt` at Meera's point is null, that Arjun's bike is still present, and that the nearest-rider text still ends with "to Pick-Up". This mirrors the existing all-offline check, which expects "No Riders Available", and pins down the partial case that falls between the two.

The test then asserts that `request_closest_rider_layout` is still clickable. The first test states that the option stops being clickable when no riders are left. That implies it is clickable while riders remain, and other tests tap it while a rider is online. So the new assertion probably matches the app's intent. It catches an app that disables requesting as soon as any rider leaves instead of when the last one does. If the app turns out to set clickability only after ready to go is tapped, this is the line to revisit. From the existing "stops being clickable" comment, though, it looks like a direct consequence of rider availability.

For concrete values: with Arjun alone online, `bikes()` gives one marker and `markerAt(R.drawable.bike, 28.6200, 77.2150)` gives null. After Meera's online-and-poll, `bikes()` should give two and the same lookup a marker at 28.6200, 77.2150. After her offline call, it is back to one and null. In the first test, after `arjun.moveTo(28.6160, 77.2110, 90)`, the lookup at 28.6160, 77.2110 gives Arjun's marker with rotation 90. The lookup at 28.6150, 77.2100 should now give null, since 0.001 is ten times the tolerance. The lookup at Meera's point still gives her marker.

Timeouts follow the neighbouring tests: 15 seconds for waits that depend on the map refreshing after a rider's state changes, and 10 seconds for the nearest-rider text. I do not take Arjun offline at the end, because none of the other tests clean up their riders. Presumably the base class resets the backend between tests.

The class header lists what the class covers, so it now also mentions riders who come online or go offline while the screen is shown. The rest of the sentence stays as it reads. Nothing public changes. `requestClosestRider`, `awaitRequestText`, `openPicker` and `pick` keep their signatures and behaviour, so the push and trip tests that reuse the booking steps are untouched. `markerAt` is private, like `bikes()` and `near`.

One edge I want the helper to handle plainly is a marker of the right icon that sits near but outside the tolerance. `near` uses strict less-than on both coordinates, so 28.61605 against 28.6160 matches and 28.6162 does not. `markerAt` inherits exactly that. Another is a pickup or drop pin at a rider's position, which the icon filter keeps out, just as `bikes()` does. The new test uses only `Marker`, `TextView`, `RiderDevice` and the assertions already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the pillion home screen against simulated riders: markers for nearby bikes, the
- * nearest-rider time, the order in which a request is offered to riders, the pickup and drop
+ * Tests the pillion home screen against simulated riders: markers for nearby bikes, including
+ * riders who come online or go offline while the screen is shown, the nearest-rider time, the
+ * order in which a request is offered to riders, the pickup and drop
  * pickers, and the list of available riders. RiderDevice objects stand in for rider phones; they
  * go online, poll, move and answer offers through the backend. The app is observed through its
  * static fields (the home map, the fragment stack and the request dialog), read from waitFor
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Gives the first marker drawn with the given icon that is near the point, or null when there
+     * is none or the home map does not exist yet, so waitFor predicates can call it before the map
+     * is ready.
+     */
+    private static Marker markerAt(int icon, double lat, double lng) {
+        if (PillionHomeScreen.mGoogleMapView != null) {
+            for (Marker m : PillionHomeScreen.mGoogleMapView.getMarkers()) {
+                if (m.getIconResourceId() == icon && near(m.getPosition(), lat, lng)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two online riders appear as bike markers with a time to pickup, a moving rider's marker
      * follows the new position and heading, and when both go offline the map is empty and
      * requesting is disabled.
@@ -84,13 +101,11 @@
         // rotation rounded to 90.
         arjun.moveTo(28.6160, 77.2110, 90);
         waitFor("the rider's marker to move and turn", 15, () -> {
-            for (Marker m : bikes()) {
-                if (near(m.getPosition(), 28.6160, 77.2110) && Math.round(m.getRotation()) == 90) {
-                    return true;
-                }
-            }
-            return false;
+            Marker moved = markerAt(R.drawable.bike, 28.6160, 77.2110);
+            return moved != null && Math.round(moved.getRotation()) == 90;
         });
+        // The rider who did not move keeps their marker where it was.
+        assertTrue(markerAt(R.drawable.bike, 28.6200, 77.2150) != null);
 
         arjun.offline();
         meera.offline();
@@ -98,6 +113,38 @@
         assertTrue(bikes().isEmpty());
         // With no riders left the request option stops being clickable.
         assertFalse(host.findViewById(R.id.request_closest_rider_layout).isClickable());
+    }
+
+    /**
+     * A rider who comes online while the pillion is already on the home screen appears as a bike
+     * at their own position, and when that rider goes offline again only their marker goes: the
+     * other rider stays where they were, the nearest-rider time is still shown and requesting
+     * stays possible.
+     */
+    @Test
+    public void ridersJoiningAndLeavingAfterLoginUpdateTheMap() throws Exception {
+        RiderDevice arjun = new RiderDevice(this, "arjun@riders.example", "arjun123", 28.6150, 77.2100).online();
+        arjun.poll(0);
+        PillionMainSliderView host = loginPillion("vikram@pillions.example", "vikram12");
+        waitFor("the first rider on the map", 15, () -> bikes().size() == 1);
+        TextView eta = host.findViewById(R.id.nearestRider_time_tv);
+        waitFor("the nearest rider's time", 10, () -> eta.getText().toString().endsWith("to Pick-Up"));
+
+        // The second rider goes online only now, so the map has to pick them up while it is shown.
+        RiderDevice meera = new RiderDevice(this, "meera@riders.example", "meera123", 28.6200, 77.2150).online();
+        meera.poll(0);
+        waitFor("the second rider on the map", 15,
+                () -> bikes().size() == 2 && markerAt(R.drawable.bike, 28.6200, 77.2150) != null);
+        assertTrue(markerAt(R.drawable.bike, 28.6150, 77.2100) != null);
+
+        // Only the rider who leaves loses their marker; with one rider left the time is still
+        // shown and the request option stays clickable.
+        meera.offline();
+        waitFor("the second rider to leave", 15, () -> bikes().size() == 1);
+        assertEquals(null, markerAt(R.drawable.bike, 28.6200, 77.2150));
+        assertTrue(markerAt(R.drawable.bike, 28.6150, 77.2100) != null);
+        assertTrue(eta.getText().toString().endsWith("to Pick-Up"));
+        assertTrue(host.findViewById(R.id.request_closest_rider_layout).isClickable());
     }
 
     /**
@@ -241,16 +288,8 @@
 
         tap(host.findViewById(R.id.dropPoint_layout));
         pick(host, "india", () -> { });
-        waitFor("the drop pin", 10, () -> {
-            for (Marker m : PillionHomeScreen.mGoogleMapView.getMarkers()) {
-                // The drop pin is told from the bikes by its red icon and must sit on the chosen
-                // place.
-                if (m.getIconResourceId() == R.drawable.red_pin_mrkr && near(m.getPosition(), 28.6129, 77.2295)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The drop pin is told from the bikes by its red icon and must sit on the chosen place.
+        waitFor("the drop pin", 10, () -> markerAt(R.drawable.red_pin_mrkr, 28.6129, 77.2295) != null);
         TextView drop = host.findViewById(R.id.dropPoint_editText);
         assertTrue(drop.getText().toString().startsWith("India Gate"));
         View clearDrop = host.findViewById(R.id.image_cross_destination);
